The snowball hit handler runs on every entity-on-entity damage event, and for each snowball that hits a player thrown by an arena player it resolves the opponent from the arena list, compares the shooter against both entries and unboxes their life count before it checks whether the shooter holds the wand at all. Hits without the wand do all that lookup work only to be ignored. Cheap rejections should come first, so that non-wand hits cost no list or map access, without changing who is hit, how lives drop or what the winner and loser see.

The handler first filters on a Snowball damager and a Player victim, casts the shooter to Player and checks that the shooter is in playerinarena. Once inside the if(ok) block it reads the first two entries of Main.inarena, decides the target by comparing the shooter against p1 and then against p2, and unboxes Main.live.get(ziel) into i. Only after all of that does it test whether the shooter's item in hand is the wand material. When it is not, the target, the comparisons and the life value are simply thrown away.

The order is the real weakness. The wand test decides whether anything happens at all, yet it sits behind two list reads, up to two Player equality checks and a map lookup with unboxing. Damage events fire constantly on a busy server, and during a duel every stray snowball that hits a player, such as one thrown without the wand, takes the whole lookup path for nothing.

I move the wand check up so it is the first thing inside if(ok), and only inside it do I resolve p1, p2, the target and the lives. The inner condition used to read ok && wand; inside if(ok) the ok part is always true, so the wand comparison alone is equivalent. I keep if(ok) and the containsKey test as they are rather than folding the wand check into the boolean. The map lookup on the shooter is probably cheaper than fetching the item in hand, which likely builds an item stack wrapper, so containsKey stays the first gate. Moving the wand check inward also keeps the existing five-tab nesting of the hit and victory branches, so none of those lines need reindenting.

The target choice also does redundant work. ziel starts as p1, becomes p2 when the shooter equals p1, and the else-if sets it back to p1 when the shooter equals p2, which it already was. That branch can never change the result, so a single comparison, p.equals(p1) choosing p2 and otherwise p1, gives exactly the same target and saves the second equals call when p2 shoots. I keep both inarena.get calls instead of reading index 1 only when needed: skipping it would silently change what happens when the list holds fewer than two players, and an ArrayList-style get is not where the time goes.

With p1 = A and p2 = B, a shooter A gives target B both before and after; a shooter B gives A both before and after; a shooter C in playerinarena but not in the first two entries gives A in both versions. If B hits without the wand, the present lines still read both entries, compare B with A and then with B, and unbox A's lives before doing nothing; the new lines stop right after the item-in-hand check. If B hits with the wand while A has 3 lives, both versions take the i >= 2 branch, set the wand damage and store 2 for A.

In the victory branch Main.live.get(p) is looked up twice, once for each title subtitle. I read it once into an Integer and use it for both. Keeping it boxed matters: if the shooter had no entry, the concatenation prints null today, and an Integer local does the same, whereas an int would throw. The comment about both subtitles showing the shooter's lives stays true, and I note the single read there. The comment about the wand needing to be in hand at hit time also stays true, and I extend it to say the check now comes before the target and life lookups.

One edge changes only in failure cases: a hit without the wand no longer touches Main.inarena or Main.live, so a short inarena list or a missing life entry can no longer throw for such a hit. For wand hits the reads happen in the same order as before, so any such exception still surfaces there.

A test should pin down that a non-wand hit leaves live and inarena untouched and sets no damage, that a wand hit from either of the first two entries reduces the other one's lives by one while i is 2 or more, that a shooter outside the first two entries targets the first entry, and that on the final hit both titles show the shooter's life count.

@@ -42,24 +42,18 @@
 			if(ok) {
 				
 			
-				// The target comes from the first two inarena entries, not from the entity hit. If
-				// the shooter is neither, the target is p1.
-				Player p1 = Main.inarena.get(0);
-				Player p2 = Main.inarena.get(1);
-				
-				Player ziel = p1;
-			
-				if(p.equals(p1)) {
-					ziel = p2;
-				} else if(p.equals(p2)) {
-					ziel = p1;
-				}
-								
-				int i = Main.live.get(ziel);
-				
+				// The wand must be in hand when the snowball hits, not only when it is thrown. It is
+				// checked before the target and the lives are looked up, so hits without the wand
+				// touch neither inarena nor live.
+				if(p.getItemInHand().getType() == Zauberstab.Zauberstab.getMaterial()) {
+					// The target comes from the first two inarena entries, not from the entity hit.
+					// Only a shooter equal to p1 targets p2; otherwise the target is p1.
+					Player p1 = Main.inarena.get(0);
+					Player p2 = Main.inarena.get(1);
+					Player ziel = p.equals(p1) ? p2 : p1;
 					
-				// The wand must be in hand when the snowball hits, not only when it is thrown.
-				if(ok && p.getItemInHand().getType() == Zauberstab.Zauberstab.getMaterial()) {
+					int i = Main.live.get(ziel);
+					
 					// With 2 or more lives one is removed. Otherwise the hit wins. Example: 3
 					// lives takes three hits, 3 to 2, 2 to 1, then victory.
 					if(i >= 2) {
@@ -72,10 +66,11 @@
 		
 					} else {
 							
-						// Both subtitles show the shooter's remaining lives. Timings are fade-in,
-						// stay and fade-out in ticks.
-						TitleAPI.sendTitle(p, 10, 70, 10, "§aVICTORY!", "§bYou had §d" + Main.live.get(p) + "§b lifes left");
-						TitleAPI.sendTitle(ziel, 10, 70, 10, "§cDEFEAT!", "§bYour opponent had §d" + Main.live.get(p) + "§b lifes left");
+						// Both subtitles show the shooter's remaining lives, read once. Timings are
+						// fade-in, stay and fade-out in ticks.
+						Integer livesLeft = Main.live.get(p);
+						TitleAPI.sendTitle(p, 10, 70, 10, "§aVICTORY!", "§bYou had §d" + livesLeft + "§b lifes left");
+						TitleAPI.sendTitle(ziel, 10, 70, 10, "§cDEFEAT!", "§bYour opponent had §d" + livesLeft + "§b lifes left");
 							
 						p.sendMessage(prefix + ChatColor.GREEN + "VICTORY!");
 						p.getWorld().playSound(p.getLocation(), Sound.ENTITY_FIREWORK_TWINKLE, 10, 10);
